The number check reports a correctly typed number as "not numeric" whenever its digit count differs from the written lengths of the limits. For example, 100 against a maximum of 99 gets that message. Users should see the range message that actually applies, and very long digit strings must not crash the check.

validate_UINT builds its pattern from the lengths of the limits. It computes minChars and maxChars from Integer.toString(minVal) and Integer.toString(maxVal), and the checker becomes "[0-9]{minChars,maxChars}". Digit count therefore stands in for range, and any number that is too long or too short hits the non-numeric branch first. With minVal 10 and maxVal 99 the pattern is "[0-9]{2,2}", so typing "5" produces Invalid_enter_numeric_value instead of the "greater than or equal to 10" message. With minVal 1 and maxVal 99, "100" also gets the numeric-value error, although it is plainly a number that is simply above 99. The game option fields use this helper, and a user typing a value there is told to enter a number when they already did.

I want the pattern to decide only whether the text is digits and the comparisons to decide range. That means the checker becomes "[0-9]+". Once any length passes, Integer.valueOf can throw NumberFormatException on a digit string too long for an int, for example eleven nines. I would rather not keep a length cap to avoid that, because a cap brings back the same misleading message. Instead I catch the exception. The text is all digits, so it can only be too large, and I report the existing less-than-or-equal message with maxVal and return false. Substituting Integer.MAX_VALUE would wrongly accept the text when maxVal is itself MAX_VALUE.

Leading zeros are one side effect. With limits 1 and 99, "007" used to fail the "{1,2}" pattern and now parses to 7 and passes. That seems correct for a numeric field, and the callers presumably parse the text the same way. Empty or blank text still skips the whole block, as before. The comment that explains the length-derived bounds no longer holds, so I rewrite it.

Tests should check three cases: "5" with limits 10 and 99 yields the minimum message, "100" with limits 1 and 99 yields the maximum message, and "99999999999" yields the maximum message without throwing. Non-digit input such as "1a" should still give the numeric-value error.

@@ -36,25 +36,25 @@
         String text = inText;
         text = text.trim();
         String checker;
-        // The digit-count bounds come from the written lengths of the limits: min 1 and max 99
-        // give the pattern [0-9]{1,2}, so 100 fails as non-numeric before the range check and 0
-        // fails as below 1.
-        int minChars = Integer.toString(minVal).length();
-        int maxChars = Integer.toString(maxVal).length();
-
-        checker = new String();
-
-        // build up checker string
-        checker = "[0-9]{";
-        checker = checker.concat(Integer.toString(minChars)).concat(",");
-        checker = checker.concat(Integer.toString(maxChars)).concat("}");
+        // Any run of digits counts as numeric and the range checks decide the rest: with min 1
+        // and max 99, 100 fails as above 99 and 0 fails as below 1; with min 10, 5 fails as
+        // below 10 rather than as non-numeric.
+        checker = "[0-9]+";
         // Empty or blank text passes and leaves any existing error in place.
         if (!(text.isEmpty())) {
             if (!text.matches(checker)) {
                 textView.setError(VBStatsFreeActivity.GetString(R.string.Invalid_enter_numeric_value));
                 result = false;
             } else {
-                int val = Integer.valueOf(text);
+                int val;
+                try {
+                    val = Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    // all digits but too many to fit an int, so it is above maxVal
+                    textView.setError(VBStatsFreeActivity.GetString(R.string.Invalid_number_must_be_less_than_or_equal_to) +
+                            Integer.toString(maxVal));
+                    return false;
+                }
                 if (val < minVal) {
                     textView.setError(VBStatsFreeActivity.GetString(R.string.Invalid_number_must_be_greater_than_or_equal_to) +
                             Integer.toString(minVal));
